The waits in the chat tab test say only what they were waiting for when they give up, never what they actually saw. When the message never reaches the receive listener, or the conversation list never appears, or it holds the wrong number of rows, the failure gives no hint of the state the app was in. The last check on the row text also fails with no message at all. The test and its two shared helpers should report the last observed state on a timeout and show the actual row text when it doesn't match, without changing what passes or fails.

Today every wait in this test goes through waitUntil with a short description and a Callable<Boolean>. The callables compute something useful and then reduce it to true or false: whether the support fragment manager holds any fragments, whether the listener's tag has log entries, whether the adapter exists and has exactly one row, and whether the frame fl_main holds a ListView two levels down. Whatever they found is thrown away. If a wait times out, the only context is the description, such as "the conversation row". That doesn't tell me whether the adapter was missing, empty, or holding two rows.

The final check has the same weakness. assertTrue(conversations.getAdapter().getItem(0).toString().endsWith("明天上课带课本")) fails with a bare AssertionError. Suppose the row's toString is something like "S002: 明天上课" (truncated) or an object identity string. The failure never shows it, so I would have to rerun under a debugger to learn what the row looked like.

I can't change waitUntil, because it lives in the shared base class and other tests depend on it. I also don't want to change what a timeout throws. The two public helpers mainScreen and conversationList are used by another test that calls them exactly as this file does, so their signatures, return values and failure behaviour must stay as they are. Catching the failure and rethrowing a new AssertionError with a richer message would change the exception type and its message. A generic rethrow of Throwable depends on language-level details I'd rather not lean on here. So I'll leave the failure alone and report alongside it.

The plan is a small private static helper, waitReporting, that takes the description, the condition, and a one-element String array where the condition writes its latest observation. It calls waitUntil inside try/finally and sets a flag only after waitUntil returns normally. If the flag is still false in finally, the wait failed, and it prints "gave up waiting for <what>; last seen: <state>" to System.err. The original exception then propagates untouched. The array is seeded with "not checked yet", so a wait that fails before its condition ever runs says so instead of printing null.

Each condition then records what it saw just before returning its unchanged boolean. In mainScreen it stores the fragment list itself, so a timeout shows "fragments []". For the listener wait, it collects the tags of everything in ShadowLog.getLogs() into a LinkedHashSet, which keeps first-logged order without repeats. A timeout then shows which tags were logged, and that makes a renamed tag or a listener that never ran easy to tell apart. The return expression, based on getLogsForTag of RongMessageReceiveListener's simple name, stays exactly the same. The row wait records "no adapter" or "<count> rows". So if two conversations arrive, the failure reads "2 rows" rather than just naming the row.

conversationList has the most ways to fail, so its state names the step where the lookup stopped. The possible states are: no view with id fl_main, fl_main with no children, a first child that isn't a ViewGroup (with its class name), or a first child of the root that isn't a ListView (with its class, or "missing" when there is none). The existing instanceof test and the assignment to list[0] stay as they are, so the helper still returns the same ListView as soon as it appears. The comment describing the lookup stays accurate.

For the row text, I'll pull the string into a local and pass it into the assertion message as `conversation row was "..."`, while the condition stays endsWith on the same text. This only adds a message, so nothing that passes today fails and nothing that fails today passes. I'll adjust the comment above it to say the actual text is reported.

Two examples. Suppose the messaging stub never delivers and the app logs only under, say, "ActivityMain". Today the run ends with the base class's timeout for "the message at the receive listener" and nothing more. With the change, the same timeout is preceded by "FragmentTalkTest gave up waiting for the message at the receive listener; last seen: log tags [ActivityMain]". Now suppose the row exists but reads "S002". Today the failure is an AssertionError with no message. Afterwards it is `conversation row was "S002"`.

Edge cases: the lastSeen arrays are written from whichever thread the base class runs conditions on. Reading the last write in finally is good enough for diagnostics, and the printed state is never used for any decision. getFragments may hold nulls after fragments are removed, and printing the list handles that fine. The new imports are java.util.LinkedHashSet and java.util.Set. ShadowLog is already imported, and LogItem is its nested class, so nothing else is needed. The success path gets slightly more work per poll, just building a small set of tags, which doesn't matter in a test.

I won't add new test cases, since the purpose here is to make the existing ones explain their failures. What should hold afterwards is that a passing run prints nothing extra. A run that times out in any of the four waits should print exactly one "gave up waiting" line, naming that wait, before the base class's own failure. The row assertion should carry the row's actual text. The caller in the other test keeps calling mainScreen and conversationList with the same arguments and gets the same ActivityMain and ListView back.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -36,25 +38,37 @@
             ActivityMain main = mainScreen(login("student1", "123456"));
             // After login the stored IM token equals the user id S001.
             assertEquals("S001", SPUtil.getStringValue("imToken"));
-            waitUntil("the message at the receive listener", new Callable<Boolean>() {
+            final String[] listenerSeen = {"not checked yet"};
+            waitReporting("the message at the receive listener", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // Keeps the tags logged so far, so a timeout shows what was logged instead.
+                    Set<String> tags = new LinkedHashSet<String>();
+                    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                        tags.add(item.tag);
+                    }
+                    listenerSeen[0] = "log tags " + tags;
                     // A log entry under the listener's class name is taken as proof that the
                     // listener received the message.
                     return !ShadowLog.getLogsForTag(RongMessageReceiveListener.class.getSimpleName()).isEmpty();
                 }
-            });
+            }, listenerSeen);
             // The conversation list is built only once the chat tab has been tapped.
             click(main, R.id.f_main_radio1);
             final ListView conversations = conversationList(main);
-            waitUntil("the conversation row", new Callable<Boolean>() {
+            final String[] rowSeen = {"not checked yet"};
+            waitReporting("the conversation row", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    rowSeen[0] = conversations.getAdapter() == null
+                            ? "no adapter" : conversations.getAdapter().getCount() + " rows";
                     return conversations.getAdapter() != null && conversations.getAdapter().getCount() == 1;
                 }
-            });
-            // The row's text must end with the message, whatever precedes it.
-            assertTrue(conversations.getAdapter().getItem(0).toString().endsWith("明天上课带课本"));
+            }, rowSeen);
+            // The row's text must end with the message, whatever precedes it. A mismatch reports
+            // the actual text.
+            String row = conversations.getAdapter().getItem(0).toString();
+            assertTrue("conversation row was \"" + row + "\"", row.endsWith("明天上课带课本"));
         } finally {
             System.clearProperty("stub.im.message");
         }
@@ -65,31 +79,62 @@
         // Starts the activity from the login's intent. Fragments are added after creation, so the
         // test polls until the fragment manager holds any.
         final ActivityMain main = start(ActivityMain.class, intent);
-        waitUntil("the tabs", new Callable<Boolean>() {
+        final String[] seen = {"not checked yet"};
+        waitReporting("the tabs", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                seen[0] = "fragments " + main.getSupportFragmentManager().getFragments();
                 return !main.getSupportFragmentManager().getFragments().isEmpty();
             }
-        });
+        }, seen);
         return main;
     }
 
     /** The list of the conversation fragment shown in the chat tab. */
     public static ListView conversationList(final ActivityMain main) throws Exception {
         final ListView[] list = new ListView[1];
-        waitUntil("the conversation list", new Callable<Boolean>() {
+        final String[] seen = {"not checked yet"};
+        waitReporting("the conversation list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Looks for a ListView as the first child of the frame's first child, and keeps
                 // polling while the frame or its content is missing.
                 ViewGroup frame = (ViewGroup) main.findViewById(R.id.fl_main);
                 View root = frame == null ? null : frame.getChildAt(0);
+                if (frame == null) {
+                    seen[0] = "no view with id fl_main";
+                } else if (root == null) {
+                    seen[0] = "fl_main has no children";
+                } else if (!(root instanceof ViewGroup)) {
+                    seen[0] = "first child of fl_main is " + root.getClass().getName();
+                } else {
+                    View first = ((ViewGroup) root).getChildAt(0);
+                    seen[0] = "first child of " + root.getClass().getName() + " is "
+                            + (first == null ? "missing" : first.getClass().getName());
+                }
                 if (root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) instanceof ListView) {
                     list[0] = (ListView) ((ViewGroup) root).getChildAt(0);
                 }
                 return list[0] != null;
             }
-        });
+        }, seen);
         return list[0];
     }
+
+    /**
+     * Waits like waitUntil and, if the wait fails, prints the last state the condition recorded, so
+     * the failure tells what was seen and not only what was awaited. The failure itself passes on
+     * unchanged.
+     */
+    private static void waitReporting(String what, Callable<Boolean> condition, String[] lastSeen) throws Exception {
+        boolean met = false;
+        try {
+            waitUntil(what, condition);
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("FragmentTalkTest gave up waiting for " + what + "; last seen: " + lastSeen[0]);
+            }
+        }
+    }
 }
